Tapping a combo category can open the wrong category, or crash, once rows have moved. Each row's click handler keeps the position it had when it was last bound and never refreshes it. A tap should always open the category the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` argument. The listener then runs `categories.get(position).getSlug()` whenever the row is tapped. RecyclerView does not rebind rows whose contents have not changed. If an item is inserted, removed or moved and only the matching notify call is made, a row keeps the listener from its earlier bind, along with the earlier index. The comment above the listener says exactly this, so the behaviour is built in rather than accidental.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound with position 2. Suppose A is then removed from the list and `notifyItemRemoved(0)` is called. Now C sits at index 1, but its row still holds 2, so a tap calls `categories.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item were inserted instead, the tap would quietly send the slug of a different category to ComboOffersActivity. The one known caller builds a new adapter from each response, so the list is probably not changed in place today. The adapter should still not depend on that.

The fix is to look up the position at click time rather than at bind time. `getAdapterPosition()` is the ViewHolder's current position. It returns `RecyclerView.NO_POSITION` while the holder is being removed. Since the listener no longer needs anything from the bind call, I attach it once in the `ComboCatViewHolder` constructor and drop the per-bind one. This also stops a new listener object from being allocated on every scroll. The view holder is a non-static inner class, so it can already reach `context` and `categories`. One alternative is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That works too, but it keeps recreating listeners for no reason and leaves the click logic split from the view it belongs to. I use `getAdapterPosition()` instead of the newer binding-position call because it exists in every RecyclerView version the project might be on.

There are two edge cases. When the position is `NO_POSITION`, the tap is ignored rather than opening anything. A position at or beyond `categories.size()` is also ignored. That case covers a list changed without any notify call, where the adapter position and the backing list have drifted apart. A null list needs no separate check, because `getItemCount` reports zero and no rows exist to tap. The intent, the extra key from `R.string.combo_id` and the slug value stay exactly as they are, so ComboOffersActivity receives the same data as before.

After the change, the example above gives position 1 for C's row, and the tap opens C. A tap caught during the removal animation returns `NO_POSITION` and does nothing. A test should remove the first item with `notifyItemRemoved(0)`, tap the last visible row, and check that the started intent carries that row's slug with no exception.

@@ -49,17 +49,6 @@
             Picasso.get().load(R.drawable.logo).into(holder.imgCat);
         }
 
-        // The listener reads the category at the position that was captured when this row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ComboOffersActivity.class);
-                intent.putExtra(context.getString(R.string.combo_id), categories.get(position).getSlug());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +70,21 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtCategoryName);
             imgCat = itemView.findViewById(R.id.imgCategory);
+
+            // The listener is attached once per row and looks up the row's position when it is
+            // tapped, so it opens the category the row currently shows even after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ComboOffersActivity.class);
+                    intent.putExtra(context.getString(R.string.combo_id), categories.get(position).getSlug());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
